The add member form accepts input that can't be right. A name typed with a trailing space is handed over with that space, a phone of only spaces counts as a phone, and text such as "n/a" is submitted as if it were a number. Surrounding whitespace should be dropped from both values, and a phone that clearly isn't one should be pointed out and keep Add disabled. Leaving the phone empty must still work.

Right now the Add button calls onAdd with nameState.value and phoneState.value exactly as typed, and the only gate is nameState.value.isNotBlank(). That check ignores whitespace when deciding whether a name exists, yet the value passed on still carries it. The phone has no check at all, although its label says it links the member to an app user. The doc comment leaves empty or non-numeric text for the caller to handle, but by then the person who typed it has already pressed Add.

Take the name "Alice " with the phone "   ". Today the button is enabled and onAdd receives "Alice " and three spaces. A caller that tests the phone for emptiness would probably treat those spaces as a number. With both values trimmed first, onAdd receives "Alice" and "", which is what the user meant. With "Bob" and "n/a", today onAdd receives "n/a"; under the new rule the field shows an error and Add stays disabled until the text is corrected or cleared.

I trim into local values and leave the two states alone. Trimming inside onValueChange would be the obvious alternative, but it would swallow the space in "Mary Ann" the moment it is typed, since at that point it is trailing. Deriving name and phone once at the top also means the enabled flag, the error display and the submitted strings all rest on the same text, so the form can't approve one value and send another.

For the phone I want a check that catches obvious mistakes without pretending to know every national format. An empty phone passes, because the field is optional. Otherwise it needs at least one digit and no letters. A list of permitted punctuation would be stricter, but it would refuse numbers pasted with unusual separators. So "+44 20 7946 0000" and "(020) 7946-0000" pass and keep their inner spacing, while "n/a" and "---" do not. I don't normalise or check length: how numbers are matched to users is decided elsewhere, and stripping separators here could disagree with it.

A disabled button with no explanation would be confusing, so the phone field takes the error state and a short supporting text saying what to do. One small cost is that a lone "+" shows the error until the first digit follows. I accept that, since the text really isn't submittable at that moment. A number with a written extension such as "ext 5" is also refused, which seems right for something meant to identify a user. The name rule itself is unchanged: a trimmed name is non-empty exactly when the typed one is not blank.

The comments that promise raw strings and an untrimmed name become false, so they have to state the new contract, including that separators still reach the caller. A UI test should pin down that "Alice " with a blank phone yields "Alice" and "", that "n/a" disables Add and shows the message, that clearing it enables Add again, and that a spaced number arrives with its inner spaces intact.

@@ -21,8 +21,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Both values go to onAdd as the raw typed strings. The phone is not parsed or checked here, so
- * the caller must handle empty or non-numeric text.
+ * Both values go to onAdd without surrounding whitespace. The phone is either empty or has at
+ * least one digit and no letters. It is not normalised or checked beyond that, so the caller must
+ * handle an empty phone, separators and numbers of any length.
  */
 @Composable
 internal fun AddMemberContent(
@@ -31,20 +32,38 @@
     onAdd: (String, String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Trimmed copies only: trimming the states would eat the space between two words while typing.
+    val name = nameState.value.trim()
+    val phone = phoneState.value.trim()
+    val phoneUsable = phone.isEmpty() || (phone.any { it.isDigit() } && phone.none { it.isLetter() })
+
     Surface(shape = MaterialTheme.shapes.large, tonalElevation = 6.dp) {
         Column(Modifier.padding(24.dp)) {
             Text("Add Member", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(12.dp))
             TextField(nameState.value, { nameState.value = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
             Spacer(Modifier.height(8.dp))
-            TextField(phoneState.value, { phoneState.value = it }, Modifier.fillMaxWidth(), label = { Text("Phone (optional — links to app user)") }, singleLine = true)
+            TextField(
+                phoneState.value,
+                { phoneState.value = it },
+                Modifier.fillMaxWidth(),
+                label = { Text("Phone (optional — links to app user)") },
+                supportingText = if (phoneUsable) null else {
+                    { Text("Enter a phone number or leave this empty") }
+                },
+                isError = !phoneUsable,
+                singleLine = true
+            )
             Spacer(Modifier.height(16.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) { Text("Cancel") }
                 Spacer(Modifier.width(8.dp))
-                // Only the name gates the button, so an empty phone can still be submitted. The
-                // name is sent as typed, without trimming.
-                Button(onClick = { onAdd(nameState.value, phoneState.value) }, enabled = nameState.value.isNotBlank()) { Text("Add") }
+                // A name is required. An empty phone can still be submitted, but text that cannot
+                // be a phone number blocks the button.
+                Button(
+                    onClick = { onAdd(name, phone) },
+                    enabled = name.isNotEmpty() && phoneUsable
+                ) { Text("Add") }
             }
         }
     }
